Deeplink parameters are handed to GameManager again on every resume, because the activity's intent is read each time it returns to the foreground. If a new intent arrives while the activity still holds its launch intent, the next resume hands the old link's parameters over after the new ones. Each link should be handed over once, and a newer link must not be followed by an older one. An activity should also be able to carry this through its saved state when it is recreated in the same process. Links that yielded nothing should still be retried, and direct calls to handleDeeplink must work as they do now.

The trouble starts in onResume. After the registry event and the bootstrap hook it calls handleDeeplink with activity.getIntent(), and nothing remembers that this intent has been through there before. An activity keeps its intent for as long as it lives unless somebody calls setIntent, so every return from the home screen, a dialog activity or a permission prompt sends the same parameters to GameManager again.

The second fault is worse, because it changes which link wins. onNewIntent passes its argument to handleDeeplink, but Android does not make that argument the activity's current intent. Android normally resumes the activity shortly after onNewIntent, and onResume then reads whatever getIntent returns. If the activity has not called setIntent, that is still the launch intent, so the older parameters go out last.

Take a launch intent whose query is id=7, with a component that passes the class name filter. The first resume hands over a map with id set to 7. The user leaves and comes back, and the same map goes out again. Then a link with id=9 arrives through onNewIntent without setIntent: GameManager receives 9, and the resume that follows gives it 7. I expect setDeeplinkParams to replace what it held, in which case the tap on the second link is probably lost; that still has to be checked. Even if it merges, a shared key such as id presumably ends up with the older value.

With the new behaviour the same sequence gives one handover of 7 at the first resume, none at the second, and one of 9 from onNewIntent. The resume after that finds the launch intent already settled and does nothing. The last thing GameManager hears is the last link the user followed.

I identify an intent by object identity, not by content. Comparing the collected maps looks tempting, but a user who taps the same link twice produces two intents with equal parameters, and the second tap is a real event that should be passed on. Within one activity instance getIntent keeps returning the same object until setIntent replaces it, so identity separates reading the intent again from receiving another one. The price is that an activity which passes a copy of an intent to setIntent gets that copy treated as new. An activity that alters its existing intent in place does not get the altered version sent.

One remembered intent is not enough. If I kept only the latest handover, then after the id=9 link the launch intent would differ from it and go out again, which is exactly the fault. So I keep two references. One is the activity's own intent once it is settled, and the other is the last onNewIntent argument that was handed over. After a successful handover in onNewIntent I also settle whatever the activity holds at that moment. This works whether the activity calls setIntent before forwarding the callback, after it, or never.

Settling has to depend on parameters actually being handed over. The filter compares the component's class name with PromoManager's click URL, and that value may come from configuration that is not ready at the first resume. Today a later resume would pick such a link up, and I don't want to lose that. An intent that is rejected, or that yields an empty map, therefore stays unsettled and is tried again. The same holds in onNewIntent: if the new intent carries no link, the launch intent keeps the state it had.

This means the collecting code has to report its outcome. handleDeeplink is public and returns void, and other code may call it directly, so I leave its signature alone and move the body into a private deliverDeeplink that returns a boolean. handleDeeplink just forwards to it. A direct call still hands the parameters over every time and records nothing. Putting the check inside handleDeeplink would be shorter, but it would quietly change what an explicit call does.

Recreation needs separate care. A rotation normally creates a new activity and probably a new tracker with it, so references held in fields are gone, and the launch intent would be handed over once more. onCreate already receives savedInstanceState without reading it, which makes it the natural place to restore a mark. The other half is an onSaveInstanceState method that writes the mark when the activity's current intent is settled. When the mark is found, onCreate settles the intent that the new activity holds.

Saved state also outlives the process, and there a plain boolean would be wrong. GameManager presumably keeps the parameters only in memory, so after the system kills the process and restores the activity, suppressing the link would leave the game with nothing. For that reason the mark is a token generated once per process. A rotation finds the same token and stays quiet, while a restored process has a different token and hands the link over again, as it does now. The process id would be simpler, but ids can be reused.

The activity has to forward its own onSaveInstanceState for any of this to work across a recreation. Until it does, no mark is written and a recreated activity hands its link over again, which is the present behaviour. Handing over once per activity instance works without any change in the caller, so the main fix does not wait for it.

A few smaller cases remain. getIntent can return null, and since both references start as null, a bare identity comparison would call null settled and let onSaveInstanceState write a mark for it. The check excludes null explicitly. An activity that is saved before its first resume has handed over nothing, so no mark is written and the link goes out when the activity finally resumes. If a new link is handed over before the launch intent was ever read, the launch intent is settled unread. That follows from the rule that an older link must not come after a newer one.

Several comments become false and have to follow the code. The class summary says both callbacks hand an intent to handleDeeplink, the onCreate note says savedInstanceState is not read, and the onResume note describes the repeated collection as how things work. The note on onNewIntent should also explain why the activity's current intent is settled there, since the assignment looks odd without the resume in mind.

A test should count calls to setDeeplinkParams. Two resumes with one link should give one call, and a new link followed by a resume, with and without setIntent, should end on the new parameters. Two onNewIntent calls with equal content should give two calls, and so should two direct calls to handleDeeplink. An intent rejected at the first resume and accepted at the second should give one. For recreation, a second tracker created with the saved bundle should stay quiet, and one created with a bundle holding a foreign token should hand the link over.

@@ -1,8 +1,9 @@
 /*
  * Forwards an activity's lifecycle callbacks into a LifecycleRegistry built for a supplied owner,
  * and relays most of them to SdkBootstrap hooks. onCreate also sets the Reporter level and applies
- * PromoManager's fullscreen handling to the activity. onResume and onNewIntent both hand an intent
- * to handleDeeplink, which gathers extras and URI query parameters into a string map for
+ * PromoManager's fullscreen handling to the activity. onResume and onNewIntent gather an intent's
+ * extras and URI query parameters into a string map and hand it over once per intent, also across a
+ * recreation in the same process if onSaveInstanceState is forwarded. The map goes to
  * GameManager. showAdIfAllowed gates a pending ad request on a fullscreen flag and GameManager's
  * hide-ad flag. The registry only reflects the events the caller forwards, so each method belongs
  * in the matching activity callback.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import ad.adapter.base.AdManager2;
 import app.config.parse.PromoManager;
@@ -33,6 +35,28 @@
 
 public class ActivityLifecycleTracker {
 
+    private static final String STATE_DEEPLINK_DELIVERED =
+            "ActivityLifecycleTracker.deeplinkDelivered";
+
+    /**
+     * Saved as the mark for a delivered deeplink. It differs for every process, so a mark restored
+     * after the process was killed does not count and the parameters are handed over again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * The activity's own intent once there is nothing left to do for it: its parameters were handed
+     * over, or those of a newer intent were. Compared by identity, because a second tap on the same
+     * link arrives as another intent with equal content.
+     */
+    private Intent settledActivityIntent;
+
+    /**
+     * The last intent from onNewIntent whose parameters were handed over. Kept separately because
+     * the activity may or may not make it its own intent through setIntent.
+     */
+    private Intent deliveredNewIntent;
+
     /**
      * Public and also returned by getLifecycle, so observers added here see exactly the events
      * these methods forward.
@@ -57,14 +81,30 @@
     }
 
     /**
-     * The registry is moved to created before the bootstrap hook runs; savedInstanceState is not
-     * read.
+     * The registry is moved to created before the bootstrap hook runs. savedInstanceState is read
+     * only for the mark left by onSaveInstanceState; if it is there, the intent of the recreated
+     * activity counts as settled.
      */
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         SdkBootstrap.onActivityStartHook(activity);
         Reporter.setLevel(4);
         PromoManager.getInstance().applyFullscreen(activity);
+        if(savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_DEEPLINK_DELIVERED))) {
+            settledActivityIntent = activity.getIntent();
+        }
+    }
+
+    /**
+     * Marks the activity's current intent as settled in outState, so that a recreation within the
+     * same process does not hand its parameters over again. If the activity does not forward this
+     * callback, a recreated activity hands them over once more.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        if(isSettled(activity.getIntent())) {
+            outState.putString(STATE_DEEPLINK_DELIVERED, PROCESS_TOKEN);
+        }
     }
 
     public void onDestroy() {
@@ -72,14 +112,17 @@
     }
 
     /**
-     * Reads the activity's current intent on every resume, so the same deeplink data is collected
-     * again each time the activity returns to the foreground.
+     * Looks at the activity's current intent on every resume but skips one that is settled. An
+     * intent that yielded no parameters is not settled, so it is tried again on the next resume.
      */
     public void onResume(Activity activity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         SdkBootstrap.onActivityPreCreate(activity);
         Logger.logDebugTraced(StringDecryptor.decrypt2(new byte[]{},36), StringDecryptor.decrypt2(new byte[]{},46));
-        handleDeeplink(activity.getIntent());
+        Intent intent = activity.getIntent();
+        if(!isSettled(intent) && deliverDeeplink(intent)) {
+            settledActivityIntent = intent;
+        }
     }
 
     public void onPause(Activity activity) {
@@ -89,12 +132,17 @@
 
     /**
      * Leaves the registry untouched and passes the new intent straight to the bootstrap and to
-     * deeplink handling.
+     * deeplink handling. Once its parameters are handed over, the intent the activity holds is
+     * settled as well, so the resume that follows cannot hand over older parameters after them.
      */
     public void onNewIntent(Activity activity, Intent intent) {
         SdkBootstrap.dispatchActivityNewIntent(activity, intent);
         Logger.logDebugTraced(StringDecryptor.decrypt2(new byte[]{},123), StringDecoder.decode(new byte[]{},68) + intent);
-        handleDeeplink(intent);
+        if(deliverDeeplink(intent)) {
+            deliveredNewIntent = intent;
+            // Still the older intent unless the activity has already called setIntent.
+            settledActivityIntent = activity.getIntent();
+        }
     }
 
     /**
@@ -104,14 +152,31 @@
         SdkBootstrap.dispatchActivityResult(activity, i, i2, intent);
     }
 
-    // Collects the intent's extras and URI query parameters as deeplink parameters.
+    /**
+     * Hands the intent's parameters over on every call, whether or not they were handed over
+     * before, and does not settle the intent.
+     */
     public final void handleDeeplink(Intent intent) {
+        deliverDeeplink(intent);
+    }
+
+    // A null intent never counts as settled, although both fields start out as null.
+    private boolean isSettled(Intent intent) {
+        return intent != null
+                && (intent == settledActivityIntent || intent == deliveredNewIntent);
+    }
+
+    /**
+     * Collects the intent's extras and URI query parameters as deeplink parameters. Returns true
+     * only if there were any and GameManager was given them.
+     */
+    private boolean deliverDeeplink(Intent intent) {
 
         // Returns early on a null intent or one without an explicit component, since the filter
         // below matches on the component's class name.
-        if(intent == null) return;
+        if(intent == null) return false;
         ComponentName componentName = intent.getComponent();
-        if(componentName == null) return;
+        if(componentName == null) return false;
         String clsName = componentName.getClassName();
         // Only intents whose target class name contains PromoManager's click URL string are
         // processed; all others are ignored.
@@ -159,8 +224,10 @@
             // GameManager is never handed an empty map.
             if(deeplinkMap.size() > 0) {
                 GameManager.getInstance().setDeeplinkParams(deeplinkMap);
+                return true;
             }
         }
+        return false;
     }
 
     public void showAdIfAllowed(boolean isFullscreen) {
